When an episode finishes in the small embedded player on the series screen, playback just stops. The viewer has to find the next episode in the lists and tap it, every time, which is tedious on a TV remote.

The next episode should start by itself, in season and then episode order, running on into the following season and stopping after the last episode. Entries without an id are passed over, and nothing starts if the player is paused. The lists on the screen should show what is now playing, without pulling away a viewer who is browsing another group.

The embedded player's listener reacts to playback states in one way only: it shows the small spinner while the state is buffering and hides it for everything else. An ended episode is therefore treated like any other non-buffering state. The spinner goes away and nothing follows, although the screen already holds the whole episode list for the series. The need is to treat the end of playback as an event of its own.

The first question is what "next" means. resolveEpisodesForSeason already builds the right order: season keys sorted numerically, then episode numbers within each season, all joined. The range labels count positions in that same order. Sorting by episode number alone would be wrong, because it would put episode 1 of every season side by side. I move that expression into episodesInOrder and let both the label lookup and the new step use it, so the two cannot drift apart. The label lookup receives exactly the list it receives today, which matters because the seasons dialog also calls it.

An alternative is to hand the player a playlist of the whole series and let it advance on its own. That looks attractive, but the screen keeps its own currentEpisodeId, which the row highlight is compared with, and it would have to be kept in step through a second callback. Going through playEpisode for each episode is simpler: it sets currentEpisodeId at its start, and it is the same path that playEpisodeFromModal takes. The cost is a short buffering gap between episodes, which I accept for a small preview player.

The ended state alone is not quite enough as a trigger. As far as I know, ExoPlayer can also report it when someone seeks to the end while paused, and an end event could in principle arrive just after a pause. In both cases starting another episode would be a surprise, so the listener also requires playWhenReady to be true. An episode that simply runs out keeps that flag set, so the normal case passes.

playNextEpisode reads the finished id before calling playEpisode, since that call overwrites it. An empty id returns at once. This matters when a suggested series is chosen while an old episode is still running: the reload resets the current-series fields, so I expect the id to be empty by then, and the old episode running out must not start anything in the new series. An id that is absent from the current list also returns, rather than letting index -1 plus one pick the first episode.

Episode ids can be null, as playEpisode itself shows by falling back to an empty string. Such an entry has no id to put in a stream URL, and the following end event would find an empty currentEpisodeId and break the chain. I take the first later episode whose id is neither null nor empty. If there is none, the function returns and playback stays ended, which is the wanted behaviour after the final episode.

Take a series with 20 episodes in season "1" and 5 in season "2", labelled "1-20" and "21-25", with the last episode of season 1 playing. Under the present lines the end sets the spinner to GONE, shows the centre play icon again, and that is all. Under the new lines its index in the joined list is 19, the entry at index 20 is the first episode of season 2, and that one is handed to playEpisode. When the last episode of season 2 ends, at index 24, dropping 25 entries leaves nothing and the function returns.

The lists need care because the next episode may sit under another label, as in that example. followPlayingEpisode looks at the label currently selected. If that label holds the finished episode, the viewer is looking at the group being played, so the screen moves along: label 1 becomes selected, its episodes are loaded, and both lists scroll to the right place. If the next episode is under the same label, the rows are rebound so the highlight moves, and the episode list scrolls to it. If the viewer is browsing a different group, neither list is switched or scrolled. The rows are still rebound there, because the group being browsed could be the very one that contains the next episode.

I find the label by asking resolveEpisodesForSeason for each one, instead of dividing an index by the group size. That repeats some sorting, but it runs once per finished episode on small lists, and it keeps this code unaware of how the labels are cut. It also works for any label that is a plain season key.

To move the label highlight from outside a click, SeasonsAdapter needs a way to change its selection. The click handler already does this inline, rebinding the old and the new row, so I lift those steps into select and call it from the handler. I deliberately keep onClick out of select: the handler still calls it afterwards with the same bound position, so a tap behaves as before, including in the seasons dialog, which builds its own SeasonsAdapter. The selected position becomes readable from the activity but still has a private setter.

Two limits remain. The seasons dialog has adapters of its own, so if it is open when an episode ends, its highlight probably catches up only when its rows are next bound. Also, replacing the episode adapter when crossing a label may take D-pad focus off a focused episode row; that has to be checked on a device, since it depends on how focus is wired around the lists.

A test should pin the order first: the end of one season leads to the first episode of the next, and the end of the last episode starts nothing. Beyond that it should cover an entry without an id being passed over, an empty current id, an ended state while paused, and the selected label moving only when it held the finished episode. It is also worth asserting that range labels still resolve to the same episodes.

@@ -5,7 +5,8 @@
  * fetchSeriesInfo and fetchSuggestedSeries; their callbacks fill the text views and the three
  * horizontal lists. fetchSeriesInfo fills episodesMap and the seasons labels.
  * resolveEpisodesForSeason turns a label back into episodes, and playEpisode builds the stream URL
- * that openFullScreen later hands on. Choosing a suggested series reloads this same screen by
+ * that openFullScreen later hands on. When an episode ends in the embedded player, playNextEpisode
+ * starts the one after it. Choosing a suggested series reloads this same screen by
  * resetting the current-series fields and repeating those fetches.
  */
 package com.belbenix.unitvpro
@@ -208,6 +209,9 @@
             }
             override fun onPlaybackStateChanged(state: Int) {
                 pbMiniLoading.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                // playWhenReady is false when the end is reached while paused, for example by
+                // seeking; nothing new may start then.
+                if (state == Player.STATE_ENDED && player?.playWhenReady == true) playNextEpisode()
             }
         })
     }
@@ -338,10 +342,16 @@
         Toast.makeText(this, "Falha ao carregar episódios", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Every episode in viewing order, shared by the range labels and playNextEpisode. Season keys
+     * are sorted numerically, with non-numeric keys treated as 0, and within each season episodes
+     * are sorted by episode number before all of them are joined.
+     */
+    private fun episodesInOrder(): List<Episode> =
+        episodesMap.entries.sortedBy { it.key.toIntOrNull() ?: 0 }.flatMap { e -> e.value.sortedBy { it.episodeNum } }
+
     fun resolveEpisodesForSeason(range: String): List<Episode> {
-        // Season keys are sorted numerically, with non-numeric keys treated as 0, and within each
-        // season episodes are sorted by episode number before all of them are joined.
-        val allEpisodes = episodesMap.entries.sortedBy { it.key.toIntOrNull() ?: 0 }.flatMap { e -> e.value.sortedBy { it.episodeNum } }
+        val allEpisodes = episodesInOrder()
         // A label with "-" is one of the ranges built in fetchSeriesInfo. The range is inclusive
         // and counts positions in the list ordered by season, then episode number. Any other
         // label is looked up as a season key.
@@ -363,6 +373,48 @@
      */
     fun playEpisodeFromModal(episode: Episode) = playEpisode(episode)
 
+    /**
+     * Starts the episode after the one that just ended, going on into the next season, and does
+     * nothing after the last one. An empty currentEpisodeId means the ended episode does not
+     * belong to the series now shown.
+     */
+    private fun playNextEpisode() {
+        // Kept aside because playEpisode overwrites currentEpisodeId.
+        val finishedId = currentEpisodeId
+        if (finishedId.isEmpty()) return
+        val ordered = episodesInOrder()
+        val finishedIndex = ordered.indexOfFirst { it.id == finishedId }
+        if (finishedIndex < 0) return
+        // Entries without an id have no usable stream URL, so they are passed over.
+        val next = ordered.drop(finishedIndex + 1).firstOrNull { !it.id.isNullOrEmpty() } ?: return
+        playEpisode(next)
+        followPlayingEpisode(finishedId, next)
+    }
+
+    /**
+     * Moves the highlight to the episode that was started automatically. The label and the scroll
+     * position change only if the shown label held the finished episode, so browsing another group
+     * is not interrupted.
+     */
+    private fun followPlayingEpisode(finishedId: String, next: Episode) {
+        val seasonsAdapter = rvSeasons.adapter as? SeasonsAdapter ?: return
+        val shownLabel = seasons.getOrNull(seasonsAdapter.selectedPos) ?: return
+        val nextPos = seasons.indexOfFirst { label -> resolveEpisodesForSeason(label).any { it.id == next.id } }
+        if (nextPos < 0 || resolveEpisodesForSeason(shownLabel).none { it.id == finishedId }) {
+            // The group being browsed may still contain the new episode, so its rows are rebound.
+            rvEpisodes.adapter?.notifyDataSetChanged()
+            return
+        }
+        if (nextPos != seasonsAdapter.selectedPos) {
+            seasonsAdapter.select(nextPos)
+            rvSeasons.scrollToPosition(nextPos)
+            updateEpisodesAdapter(seasons[nextPos])
+        } else {
+            rvEpisodes.adapter?.notifyDataSetChanged()
+        }
+        rvEpisodes.scrollToPosition(resolveEpisodesForSeason(seasons[nextPos]).indexOfFirst { it.id == next.id })
+    }
+
     private fun playEpisode(episode: Episode) {
         currentEpisodeId = episode.id ?: ""
         // The URL has the form dns/series/user/pass/id.extension; when the episode has no
@@ -444,7 +496,19 @@
         /**
          * Starts at 0 to match the first label that fetchSeriesInfo loads on its own.
          */
-        private var selectedPos = 0
+        var selectedPos = 0
+            private set
+
+        /** Moves the highlight only; loading the label's episodes is left to the caller. */
+        fun select(position: Int) {
+            val old = selectedPos
+            selectedPos = position
+            // Both the old and the new rows are rebound, so the highlight moves without
+            // redrawing the whole list.
+            notifyItemChanged(old)
+            notifyItemChanged(selectedPos)
+        }
+
         inner class VH(v: View) : RecyclerView.ViewHolder(v) { val tv: TextView = v.findViewById(R.id.tv_season_name) }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(LayoutInflater.from(parent.context).inflate(R.layout.item_season, parent, false))
         override fun onBindViewHolder(holder: VH, position: Int) {
@@ -456,12 +520,7 @@
             // With an episodes list supplied, the D-pad key listener is attached to every row.
             if (episodesRv != null) holder.itemView.setOnKeyListener(DpadSeasonKeyListener(episodesRv))
             holder.itemView.setOnClickListener { 
-                val old = selectedPos
-                selectedPos = holder.adapterPosition
-                // Both the old and the new rows are rebound, so the highlight moves without
-                // redrawing the whole list.
-                notifyItemChanged(old)
-                notifyItemChanged(selectedPos)
+                select(holder.adapterPosition)
                 onClick(list[position]) 
             }
         }
